The video player shows a fullscreen icon, but tapping it does nothing. Make it work. A tap should let the picture fill the whole screen, with the status and navigation bars out of the way, and a second tap should bring back exactly the earlier size, margins and bars. Playback must not restart on a tap, and the screen should not be forced into landscape. The icon should report itself as selected while fullscreen is on. Fullscreen should still be on after returning to the app or after the fragment is recreated, and the window must be left as it was when the video view goes away.

The gap is easy to see in initFullscreenButton. It looks up exo_fullscreen_icon inside the controller view, keeps it in fullscreenButton, and gives it a click listener whose body is empty. The viewer gets a control that accepts a tap and does nothing with it. The header comment describes the icon as wired, which is true only in the narrowest sense.

Fullscreen here means two things: the bars of the system must go, and the player must take all the room its parent can give. Hiding the bars alone would leave the player at whatever size the layout gives it, and enlarging the player alone would leave the bars on top. So both happen together in one method, setFullscreen, and the click simply asks for the opposite of the current state.

The tempting extra is to request landscape from the activity. I decide against it. An orientation request can recreate the activity, and onActivityCreated calls init on the controller with an ad tag and the URL, so a recreation would probably begin the video again, perhaps with the ad. A tap on the icon should never cost the viewer their position. Turning the device stays the viewer's own choice, and setFullscreen makes no call on mVideoPlayerController.

Another route is to open a second screen or move the PlayerView into a dialog. That needs the player handed from one surface to another, plus a way back. The icon sits in the player's own controller view, so resizing the existing PlayerView keeps the icon on screen and within reach for the way out.

For the bars I use the system UI flags on the decor view: the two hiding flags, their two layout counterparts so that content extends beneath the bars, and the sticky immersive flag. The sticky flag matters for a video, because a swipe from the edge shows the bars for a moment and they then go away by themselves. Without it a stray touch could end the hidden state while the fragment still believes it is fullscreen.

The flags are combined with the value the window already has, not written over it. Suppose the decor view reports 8192, which is the light status bar flag. Today a tap leaves it at 8192. With the new code the first tap stores 8192 in windowedUiVisibility and sets 8192 plus 5638, the sum of the five flags, which is 13830. The second tap writes 8192 back, so the activity's own choice survives.

The player's size works the same way. Take layout params with a width of MATCH_PARENT, a height of 600 pixels and a top margin of 24. Today these stay put whatever the viewer taps. After the change the first tap records them and sets both dimensions to MATCH_PARENT with all margins at zero, and the second tap sets 600 and 24 again. I change the existing params object instead of building a new one, because the parent expects its own params type and a plain replacement could fail at the next layout.

Margins need some care. If a layout declares start and end margins, writing only leftMargin and rightMargin has no lasting effect, since the relative values win when the layout direction is resolved. I therefore read and write through getMarginStart and getMarginEnd, and use the plain fields only for top and bottom. Params that carry no margins skip that step.

The remembered values are the fragile part. If fullscreen were entered twice in a row, the second entry would record the expanded size as the normal one, and there would be no way back. setFullscreen returns at once when the wanted state is already the current one, so recording happens only on a real transition. This also makes it safe to call setFullscreen(false) during teardown without first checking whether fullscreen was ever used.

The system may clear the hiding flags while the app is in the background. The new onResume puts them back when fullscreen is on, and it goes through hideSystemBars, which starts from the stored windowedUiVisibility and leaves that stored value untouched. When fullscreen is off, onResume does nothing beyond the super call, so viewers who never tap the icon see no difference there.

Recreation is the other case. onSaveInstanceState stores the boolean, and onActivityCreated reads it back once the playback calls are done and enters fullscreen through the same method, so the new window and the new view have their own values recorded. Only the boolean is stored, since sizes and flags from the old window may be wrong for the new one. The activity obtains this fragment through VideoFragment.getInstance(videoUrl); whether it lets the fragment manager restore the old instance or always adds a fresh one still has to be checked. A fresh instance receives no saved state and simply starts in the normal size.

Teardown belongs in onDestroyView and not in onDestroy. The flags sit on the activity's window, which can outlive this fragment's view, and the player and the icon are still there to be reset at that point. Saving comes before the view is destroyed when an activity is recreated, so the stored boolean is still true by the time setFullscreen(false) runs. onDestroy keeps releasing the controller and resuming the audio as it does now.

The click listener checks getActivity() before doing anything, because the window is reached through the activity and a late tap on a detached fragment would otherwise crash. I also mark fullscreenButton as selected while fullscreen is on. That gives accessibility services a state to announce and lets a style react to it, and I do not have to guess at another glyph for the icon. getInstance and TAG need no change, so the activity's use of them keeps compiling.

A test should pin down the round trip: record the decor view's visibility and the player's width, height and margins, click the icon twice, and expect every value to match the start, with MATCH_PARENT and zero margins in between. A second test should enter fullscreen, recreate the fragment from its saved state, and expect it to come up expanded and to return to the layout's own size on one click. A third should destroy the view while fullscreen is on and check that the window's flags are back to the earlier value. It is also worth checking by hand that a tap during playback does not interrupt the video.

@@ -4,10 +4,15 @@
  * controller around the layout's PlayerView and spinner, and wires the player's close and
  * fullscreen icons. onActivityCreated needs those objects; it pauses other audio, picks the ad tag
  * and starts playback. onDestroy releases the controller and resumes the paused audio.
+ *
+ * The fullscreen icon toggles between the layout's own player size and one that fills the parent
+ * with the system bars hidden. The state is saved with the fragment, and onDestroyView gives the
+ * window back as it was.
  */
 package com.evtedor.livescores.presentation.videoPlayer;
 
 import dagger.hilt.android.AndroidEntryPoint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +50,19 @@
      * Argument key under which getInstance stores the URL and onCreateView reads it.
      */
     private static final String VIDEO_URL = "VIDEO_URL";
+    /**
+     * Saved-state key that tells a recreated fragment whether the player was fullscreen.
+     */
+    private static final String STATE_FULLSCREEN = "STATE_FULLSCREEN";
+    /**
+     * Hides the status and navigation bars and lets content extend beneath them. Sticky, so a
+     * swipe from the edge shows the bars only for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     @Inject
     VideoAnalyticsLogger analyticsLogger;
     @Inject
@@ -61,6 +80,13 @@
     private String videoUrl;
     GoalTextView fullscreenButton;
     GoalTextView closeButton;
+    private boolean fullscreen;
+    // State of the window and the player before fullscreen was entered. Only meaningful while
+    // fullscreen is true. The margins hold start, top, end and bottom, in that order.
+    private int windowedUiVisibility;
+    private int windowedWidth;
+    private int windowedHeight;
+    private final Rect windowedMargins = new Rect();
 
     public static Fragment getInstance(String videoUrl) {
         Bundle args = new Bundle();
@@ -116,6 +142,18 @@
         }
         mVideoPlayerController.setPlayerViewType(PlayerViewType.VIDEO_WITH_VAST);
         mVideoPlayerController.onResume();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN)) {
+            setFullscreen(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system may clear the flags while the app is in the background.
+        if (fullscreen) {
+            hideSystemBars();
+        }
     }
 
     /**
@@ -172,7 +210,73 @@
         PlayerControlView controlView = playerView.findViewById(R.id.exo_controller);
         fullscreenButton = controlView.findViewById(R.id.exo_fullscreen_icon);
         fullscreenButton.setOnClickListener(l -> {
+            // The window is reached through the activity, which is gone after a detach.
+            if (getActivity() != null) {
+                setFullscreen(!fullscreen);
+            }
         });
+    }
+
+    /**
+     * Enters or leaves fullscreen without touching playback. Does nothing when the player is
+     * already in the wanted state, so the remembered values are never overwritten with
+     * fullscreen ones.
+     */
+    private void setFullscreen(boolean enable) {
+        if (fullscreen == enable) {
+            return;
+        }
+
+        fullscreen = enable;
+        if (enable) {
+            windowedUiVisibility = getDecorView().getSystemUiVisibility();
+            hideSystemBars();
+            rememberPlayerSize();
+            resizePlayer(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, new Rect());
+        } else {
+            getDecorView().setSystemUiVisibility(windowedUiVisibility);
+            resizePlayer(windowedWidth, windowedHeight, windowedMargins);
+        }
+        fullscreenButton.setSelected(enable);
+    }
+
+    private View getDecorView() {
+        return getActivity().getWindow().getDecorView();
+    }
+
+    private void hideSystemBars() {
+        // Added to the window's own flags, so a light status bar, for example, is kept.
+        getDecorView().setSystemUiVisibility(windowedUiVisibility | FULLSCREEN_UI_FLAGS);
+    }
+
+    private void rememberPlayerSize() {
+        ViewGroup.LayoutParams params = playerView.getLayoutParams();
+        windowedWidth = params.width;
+        windowedHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            windowedMargins.set(marginParams.getMarginStart(), marginParams.topMargin,
+                    marginParams.getMarginEnd(), marginParams.bottomMargin);
+        }
+    }
+
+    /**
+     * Changes the existing params, since the parent expects its own params type. The left and
+     * right of the given margins are used as start and end.
+     */
+    private void resizePlayer(int width, int height, Rect margins) {
+        ViewGroup.LayoutParams params = playerView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMarginStart(margins.left);
+            marginParams.topMargin = margins.top;
+            marginParams.setMarginEnd(margins.right);
+            marginParams.bottomMargin = margins.bottom;
+        }
+        playerView.setLayoutParams(params);
     }
 
     private void initCloseButton() {
@@ -188,6 +292,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window belongs to the activity and can outlive this view.
+        setFullscreen(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mVideoPlayerController.onDestroy();
         podcastController.resumeLastPlayingAudio();
